Every successful load of the study tabs throws the student back to the first tab. Someone reading the third tab who changes grade or triggers a reload has to find their subject again, although the new list usually still contains it. After a load, the page should stay on the tab that was on screen. If that exact tab is gone, it should use one with the same group id, then one with the same name, and only then the first tab. The highlighted tab label must always match the page that is shown.

The cause lies in how `setTabs` handles a load. It builds a new `TabStudiousVPAdapter` each time and assigns it to `mStudiousVp`. A `ViewPager` that receives a new adapter goes back to item 0, unless it is restoring its own saved state. `setTabs` never asks which tab was open before, so the position is simply lost. The first tab is also what gets drawn as selected, because the loop compares `i` with `DEFAULT_POS`.

There is already a field that looks as if it should help, `awaitingFirstTab`, but it has no effect. `onTabSelected` sets it to true, `setTabs` recomputes it from `tabAdapter` and `currentItem`, and the end of `setTabs` clears it when `tabs` is not empty. The only condition that reads it is the one that clears it. It carries one bit where the job needs the identity of a tab, so I replace it with a nullable `TabStudiousVO` named `selectedTab`.

A concrete case shows the problem. Take the tabs Chinese with group id 11, English with 12 and Maths with 13, and let the student open Maths at position 2. On a reload with the same list, the present code computes `awaitingFirstTab` as true, installs the new adapter, draws tab 0 as selected and sets the flag to false. The student now sees Chinese. With the new code, `selectedTab` still holds Maths with 13, `findPosition` returns 2, and the pager is moved to page 2.

A change of grade is the more interesting case, because the ids may differ from grade to grade. Suppose the next list is Chinese with 21, Maths with 23 and English with 22. The remembered Maths with 13 equals none of these entries, and no entry has group id 13, but the name matches at position 1. The present code shows Chinese at position 0, whereas the new code shows Maths. If the new list had no Maths at all, the result would be `DEFAULT_POS`, which is what students get today.

I considered remembering only the index, which would need less code. It would be wrong as soon as the order or the number of tabs changes: in the grade example, index 2 would open English instead of Maths. Since `TabStudiousVO` carries both a group id and a name, matching on the tab itself is more reliable. I try full equality first, because I cannot rule out that two tabs share a group id, and in that case the id alone could pick the wrong one of them.

I also considered keeping the adapter and calling its existing `update` method, which replaces the backing list and notifies the pager. That does not look safe here. The adapter would also need to report which pages have moved or disappeared; otherwise the pager keeps page fragments that belong to the old tabs. Rebuilding the adapter avoids that question, so I keep the rebuild and only put the selection back afterwards.

The order of operations inside `setTabs` matters. From the second load on, `tabSelectedListener` is already attached to `mTabLayout`, and the tab layout selects a tab by itself while it repopulates from the new adapter. That selection would reach `onTabSelected` with position 0 and overwrite the remembered tab just before it is needed. I therefore detach the listener before the adapter is replaced and attach it again once the selection is restored and the custom views exist.

With the listener detached, nothing draws the selected state during the rebuild, so the loop that fills in the labels has to do it for the right position. It receives the target position as a parameter and draws each tab as selected only when `i` equals that position. The pager is moved before this loop with `setCurrentItem(position, false)`, so the page changes without an animation. The tab layout follows through its link to the pager, which leaves the page, the tab selection and the drawn label in agreement.

That agreement also repairs a smaller mismatch. When the view is recreated, `ViewPager` can restore its own saved index, for example 2, as soon as it gets an adapter. The present code then still highlights tab 0, because it always uses `DEFAULT_POS`, while page 2 is on screen. When `selectedTab` is null, I take the position from `mStudiousVp.currentItem` instead of forcing 0. On an ordinary first load that value is 0, so nothing changes there, and after a restore the label matches the page.

Drawing a tab is currently written out three times: in `onTabSelected`, in `onTabUnselected` and in the local `selectTabCustomView`. Each copy inflates the layout when it is missing and then toggles two labels and an image. Since the selected tab can now be any position, I want one routine that draws either state, so that the listener and the rebuild cannot drift apart. `renderTab` does that. It keeps the on-demand inflation and the `context!!` behaviour of the copies it replaces.

In `onTabSelected` I read the chosen tab from `tabAdapter` and not from `viewModel.tabList`. The adapter holds a copy of the list that the visible tabs were built from, whereas the view model's list may already be changing when a reload is under way. `getTab` returns null for a position outside the list, and in that case the remembered tab stays as it is. This plays the same role as the range check that guards the flag today.

At the end of `setTabs` I record the tab that was actually opened, even if it was only the fallback. The alternative is to keep the student's last explicit choice, so that returning to the earlier grade would bring Maths back after a grade without it. I prefer the simpler rule that `selectedTab` is whatever is on screen, because it also covers the restored index, which no tap ever reported. If the list is empty, `getTab` returns null and the earlier tab stays remembered for the next load.

The memory lives in the fragment instance, and that is enough. `TabStudiousFragment` keeps an existing `StudiousTabFragment` and calls `newInstance()` only when it has none, so the field survives as long as that instance does. A new instance starts with null and relies on the pager's own restored index. One cost remains: the pager may briefly create the first page before it moves to the remembered one. That probably means one extra page fragment, which the present code creates anyway.

Tests should pin down `findPosition` first, since it needs no view. The cases are an identical tab that has moved, a tab with the same group id but a new name, a tab with the same name but a new id, two tabs sharing an id, and no match, which must give 0. A fragment test should then load a list, select position 2, load the reordered list and check that the pager's current item and the visible selected label agree. It should also check that this second load lands on the remembered tab, because that check fails if the listener is not detached during the rebuild.

@@ -3,7 +3,8 @@
  * StudentStudiousListFragment page per tab. Grade changes published through
  * TabStudiousFragment.sSelectedGradeId stop video playback and make the view model reload. The
  * show*View overrides then switch between the skeleton views, the tip view and the tab/pager pair.
- * A successful load rebuilds the pager adapter from viewModel.tabList. onShow and onHide pass
+ * A successful load rebuilds the pager adapter from viewModel.tabList and goes back to the tab that
+ * was on screen before, if the new list still has a matching one. onShow and onHide pass
  * visibility on to the page fragment currently on screen.
  */
 package com.syvatro.live.control.studious.homepage
@@ -58,10 +59,9 @@
     }
 
     private var tabAdapter: TabStudiousVPAdapter? = null
-    // Set to true by setTabs when no adapter existed yet or the pager was not on page 0, and by
-    // onTabSelected for positions inside tabList; setTabs clears it again once the new tab list is
-    // non-empty.
-    private var awaitingFirstTab = true
+    // The tab on screen, recorded by onTabSelected and at the end of setTabs. It outlives the
+    // adapter, so the next load can return to the same tab; null until tabs are first shown.
+    private var selectedTab: TabStudiousVO? = null
 
     // Toggles each tab's custom view: a selected tab shows the selected label plus the indicator
     // image, and an unselected tab shows only the unselected label.
@@ -72,29 +72,14 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    // Inflates the tab layout on demand if setTabs has not yet given this tab a
-                    // custom view; context!! throws if the fragment is detached at that moment.
-                    if (customView == null) {
-                        tab.customView = LayoutInflater.from(context!!).inflate(R.layout.studious_item_tab, null)
-                    }
-                    customView!!.findViewById<TextView>(R.id.mTabSelectedTv).visible()
-                    customView!!.findViewById<ImageView>(R.id.mIndicatorIv).visible()
-                    customView!!.findViewById<TextView>(R.id.mTabUnSelectedTv).invisible()
-
-                    if (position in viewModel.tabList.indices) {
-                        awaitingFirstTab = true
-                    }
+                    renderTab(this, true)
+                    tabAdapter?.getTab(position)?.also { selectedTab = it }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    if (customView == null) {
-                        tab.customView = LayoutInflater.from(context!!).inflate(R.layout.studious_item_tab, null)
-                    }
-                    customView!!.findViewById<TextView>(R.id.mTabSelectedTv).invisible()
-                    customView!!.findViewById<ImageView>(R.id.mIndicatorIv).invisible()
-                    customView!!.findViewById<TextView>(R.id.mTabUnSelectedTv).visible()
+                    renderTab(this, false)
                 }
             }
         }
@@ -249,41 +234,44 @@
         mTabTipView.gone()
     }
 
+    // Draws a tab as selected or unselected. Inflates the tab layout on demand if the tab has no
+    // custom view yet; context!! throws if the fragment is detached at that moment.
+    private fun renderTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.customView = LayoutInflater.from(context!!).inflate(R.layout.studious_item_tab, null)
+        }
+        with(tab.customView!!) {
+            if (selected) {
+                findViewById<TextView>(R.id.mTabSelectedTv).visible()
+                findViewById<ImageView>(R.id.mIndicatorIv).visible()
+                findViewById<TextView>(R.id.mTabUnSelectedTv).invisible()
+            } else {
+                findViewById<TextView>(R.id.mTabSelectedTv).invisible()
+                findViewById<ImageView>(R.id.mIndicatorIv).invisible()
+                findViewById<TextView>(R.id.mTabUnSelectedTv).visible()
+            }
+        }
+    }
+
     private fun setTabs(tabs: ArrayList<TabStudiousVO>) {
-        fun selectTabCustomView(pos: Int) {
-            mTabLayout.getTabAt(pos)?.also {
-                if (it.customView == null) {
-                    it.customView = LayoutInflater.from(context!!).inflate(R.layout.studious_item_tab, null)
-                }
-                it.customView!!.findViewById<TextView>(R.id.mTabSelectedTv).visible()
-                it.customView!!.findViewById<ImageView>(R.id.mIndicatorIv).visible()
-                it.customView!!.findViewById<TextView>(R.id.mTabUnSelectedTv).invisible()
-            }
-        }
-
-        fun unselectedTabCustomView(tabVOS: ArrayList<TabStudiousVO>) {
+        fun bindTabCustomViews(tabVOS: ArrayList<TabStudiousVO>, selectedPos: Int) {
             // Indexes tabVOS by tab position, which relies on setupWithViewPager having produced
-            // exactly tabs.size tabs. For example, with 3 tabs, each of the 3 gets both labels and
-            // only tab 0 is drawn selected.
+            // exactly tabs.size tabs. For example, with 3 tabs and selectedPos 1, each of the 3
+            // gets both labels and only tab 1 is drawn selected.
             repeat(mTabLayout.tabCount) { i ->
                 mTabLayout.getTabAt(i)?.also {
-                    if (it.customView == null) {
-                        it.customView = LayoutInflater.from(context!!).inflate(R.layout.studious_item_tab, null)
-                    }
+                    renderTab(it, i == selectedPos)
                     it.customView!!.findViewById<TextView>(R.id.mTabUnSelectedTv).text = tabVOS[i].tabName
                     it.customView!!.findViewById<TextView>(R.id.mTabSelectedTv).text = tabVOS[i].tabName
 
-                    if (i == DEFAULT_POS) {
-                        selectTabCustomView(DEFAULT_POS)
-                    }
-
                     (it.customView!!.parent as ViewGroup).setOnClickListener { view -> selectTabOnClick(it, view) }
                 }
             }
         }
 
-        // 重建前已有适配器且停在第一页时，不再等待首个tab
-        awaitingFirstTab = tabAdapter == null || mStudiousVp.currentItem != 0
+        // Detached during the rebuild, because the tab layout then selects a tab by itself and
+        // would overwrite selectedTab.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // The tab list is copied, so later changes to the caller's list do not reach the adapter.
         tabAdapter = TabStudiousVPAdapter(tabs.toMutableList() as ArrayList<TabStudiousVO>,
             childFragmentManager
@@ -296,15 +284,15 @@
         // applied after this call.
         mTabLayout.setupWithViewPager(mStudiousVp)
 
-        unselectedTabCustomView(tabs)
+        // Without a remembered tab the pager stays where it is, which is not page 0 when it has
+        // just restored its own saved state.
+        val position = selectedTab?.let { tabAdapter?.findPosition(it) } ?: mStudiousVp.currentItem
+        mStudiousVp.setCurrentItem(position, false)
+        bindTabCustomViews(tabs, position)
         // Attached after the custom views exist, so later selections toggle those views.
         mTabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-        // Traced: on the first load, tabAdapter is null and the flag is true; then any non-empty
-        // tab list clears it here.
-        if (awaitingFirstTab && tabs.isNotEmpty()) {
-            awaitingFirstTab = false
-        }
+        tabAdapter?.getTab(position)?.also { selectedTab = it }
     }
 
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed, and other
@@ -313,6 +301,25 @@
         private var mTabVos: ArrayList<TabStudiousVO>,
         fm: FragmentManager
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Returns the tab at the position, or null when the position is outside the list.
+         */
+        fun getTab(position: Int): TabStudiousVO? {
+            return mTabVos.getOrNull(position)
+        }
+
+        /**
+         * Finds the page that continues a previously shown tab: the identical tab if it is still
+         * listed, then one with the same groupId, then one with the same name, otherwise page 0.
+         */
+        fun findPosition(previous: TabStudiousVO): Int {
+            return listOf(
+                mTabVos.indexOf(previous),
+                mTabVos.indexOfFirst { it.groupId == previous.groupId },
+                mTabVos.indexOfFirst { it.tabName == previous.tabName }
+            ).firstOrNull { it >= 0 } ?: DEFAULT_POS
+        }
 
         override fun getCount(): Int {
             return mTabVos.size
